When a sync checks media still marked as rendering, most outcomes leave no trace in the log. A failed list request looks just like a tour without media, an unfinished item says nothing about why it is still waiting, a failed download is dropped without a word, and a video the server does not have turns RENDERED unremarked. Please make each of these decisions readable in the log, with the item, its age where that decides the outcome, and the cause. Statuses, timing rules and the existing exception report must stay exactly as they are.

The sync manager calls downloadTourRenderingContent and gets nothing back from it, so the log is the only place where the reason for a single item's outcome could show up. At present that log is close to empty. There is a line when a photo or panorama download starts, and an exception report when an outdated item switches to FAILED. Everything between those two points is decided silently, and a user whose photo stays in rendering for days gives support nothing to work with.

The first blind spot is doRequestOrEmpty. Anything other than CResult.Success becomes emptyList(), and its own comment admits that callers cannot tell a failed request from a tour without media of that kind. The entry method then skips the item because the list is empty. I want to keep that return value, since the isNotEmpty checks depend on it, and let the log carry the distinction: the number of entries received on success, and a warning containing the result on anything else.

To make that message useful the helper has to know what it was asking for. It only receives a block, so I give it a short description such as "photos of tour" followed by the tour's uuid. Deriving the kind from the generic type would need reified parameters and an inline function, which is a lot of machinery for a log word. Logging at the three call sites instead would not work at all, because by then the failure has already been flattened to an empty list.

The request line appears once per kind, because the result is kept for later items, even when it is empty. A second photo in the same pass would therefore be skipped with no message of its own. So each branch also gets an else that names the skipped item. An item of some other type falls through the whole chain today, and I log that too, since it is equally invisible.

Videos hold the most surprising outcome. A video missing from the remote list returns quietly while it is younger than MAX_RENDERING_TIME, and once past that it continues into the block that sets RENDERED, exactly as a found video does. Whether this is the right status is a separate question that I leave alone here. But it deserves a warning, because afterwards the stored entity looks the same as one the server really finished.

Take a video created six days ago that is absent from a non-empty remote list. With the present lines the age of six days is not below the limit, the status becomes RENDERED, and the log says nothing. With the new lines the status still becomes RENDERED, preceded by a warning with the uuid and an age of about "6d" saying it was not found remotely. The same video at two days old still returns early, now with an informational line stating that it keeps waiting.

For photos and panoramas the decision sits in setMediaItemToFailedStatusIfOutdated, which is reached for different reasons: a missing remote photo, a failed photo download, a missing panorama, or a panorama whose mediumThumbUrl yields no usable URL. The method knows only the item, so its report can merely guess "possibly deleted remotely". I pass the reason in from each caller and log it together with the age. The alternative of logging the reason in the callers would scatter cause and verdict over separate lines that someone has to pair up again.

Consider a panorama uploaded three days ago that is in the remote list but has a null mediumThumbUrl. Today highResUrl is null, the age is below the limit, and the method returns without a sound. Afterwards the same return happens, but the log says that the item is kept waiting after roughly "3d" because the thumbnail URL is absent or invalid. Were the panorama not in the list at all, the reason would read "not found remotely" instead, which points at a quite different problem.

I leave the exceptionLogger call untouched, including its text. Reports are probably grouped by that message on the receiving side, so folding the reason into it could split or rename existing groups. A warning just before it carries the extra detail. Printing the age has a side benefit: an uploadedTimestamp of zero would show up as an age of many thousands of days, which explains an item that fails on its first check.

Failed downloads get the result itself in the message. For photos that is a warning ahead of the existing ageing call. For panoramas the failure has no branch at all, so I add one that only logs, ahead of the success branch; the item still waits for a later call, and the comment that speaks of a missing else branch has to be reworded. How much the result prints depends on its string form, which probably includes the error but still has to be checked. I do not print the panorama URL, as its presence or absence is enough to diagnose the case.

All the new calls stay outside the withContext blocks. Those blocks exist for the database write and the zip cleanup, and TAG is probably an extension property, so inside them it could resolve against the coroutine scope and tag the line wrongly. I use the informational level for ordinary waiting, skipping and counts, and the warning level for failed requests, failed downloads and forced status changes, so a filter on warnings leaves just the cases worth reading.

A test should pin down the behaviour rather than the wording. A missing photo below the limit must leave the DAO untouched, one past the limit must be saved as FAILED with a single exception report, a failed panorama download must not update the entity, and an overdue missing video must still end as RENDERED. A failed list request must still skip its items without ageing them. Those cases show that the extra diagnostics changed nothing else.

@@ -78,28 +78,45 @@
             if (mediaItem is PhotoEntity) {
                 // A failed request still stores a non-null empty list, so the photo list is not
                 // requested again for later photos in the same pass.
-                val photos = tourPhotos ?: doRequestOrEmpty {
+                val photos = tourPhotos ?: doRequestOrEmpty("photos of tour $tourUUID") {
                     photoApi.getTourPhotos(tourUUID)
                 }.also { tourPhotos = it }
                 // An empty list, whether the request failed or the tour has no photos, skips the
                 // item, so it is not aged towards FAILED in this pass either.
                 if (photos.isNotEmpty()) {
                     downloadRenderedPhoto(mediaItem, photos)
+                } else {
+                    LogInstrumentation.i(
+                        TAG,
+                        "downloadTourRenderingContent: Skipping photo ${mediaItem.uuid}, no remote photos to compare with"
+                    )
                 }
             } else if (mediaItem is PanoEntity) {
-                val panoramas = tourPanoramas ?: doRequestOrEmpty {
+                val panoramas = tourPanoramas ?: doRequestOrEmpty("panoramas of tour $tourUUID") {
                     panoramaApi.getTourPanoramas(tourUUID)
                 }.also { tourPanoramas = it }
                 if (panoramas.isNotEmpty()) {
                     downloadRenderedPanorama(mediaItem, panoramas)
+                } else {
+                    LogInstrumentation.i(
+                        TAG,
+                        "downloadTourRenderingContent: Skipping panorama ${mediaItem.uuid}, no remote panoramas to compare with"
+                    )
                 }
             } else if (mediaItem is VideoEntity) {
-                val videos = tourVideos ?: doRequestOrEmpty {
+                val videos = tourVideos ?: doRequestOrEmpty("videos of tour $tourUUID") {
                     videoApi.getTourVideos(tourUUID)
                 }.also { tourVideos = it }
                 if (videos.isNotEmpty()) {
                     downloadRenderedVideo(mediaItem, videos)
+                } else {
+                    LogInstrumentation.i(
+                        TAG,
+                        "downloadTourRenderingContent: Skipping video ${mediaItem.uuid}, no remote videos to compare with"
+                    )
                 }
+            } else {
+                LogInstrumentation.i(TAG, "downloadTourRenderingContent: Skipping ${mediaItem.uuid}, unsupported media type")
             }
 
         }
@@ -107,13 +124,19 @@
 
     /**
      * Any result other than CResult.Success becomes an empty list, so callers cannot tell a failed
-     * request from a tour with no media of that kind.
+     * request from a tour with no media of that kind. Only the log tells the two apart, with
+     * [description] naming the requested list.
      */
-    private suspend fun <T> doRequestOrEmpty(block: suspend () -> Response<List<T>>): List<T> {
+    private suspend fun <T> doRequestOrEmpty(
+        description: String,
+        block: suspend () -> Response<List<T>>,
+    ): List<T> {
         val response = doRequest(TAG, block)
         return if (response is CResult.Success) {
+            LogInstrumentation.i(TAG, "doRequestOrEmpty: Received ${response.value.size} $description")
             response.value
         } else {
+            LogInstrumentation.w(TAG, "doRequestOrEmpty: Request for $description failed: $response")
             emptyList()
         }
     }
@@ -129,7 +152,19 @@
             // A video missing remotely is only handled once it is older than the rendering limit
             val createdAt = TimestampUtils.parseTimestamp(videoEntity.id).toEpochMilli()
             val age = (System.currentTimeMillis() - createdAt).toDuration(DurationUnit.MILLISECONDS)
-            if (age < MAX_RENDERING_TIME) return
+            if (age < MAX_RENDERING_TIME) {
+                LogInstrumentation.i(
+                    TAG,
+                    "downloadRenderedVideo: Video ${videoEntity.uuid} not found remotely after $age, keeps waiting"
+                )
+                return
+            }
+            LogInstrumentation.w(
+                TAG,
+                "downloadRenderedVideo: Video ${videoEntity.uuid} not found remotely after $age, marking it RENDERED anyway"
+            )
+        } else {
+            LogInstrumentation.i(TAG, "downloadRenderedVideo: Video ${videoEntity.uuid} found remotely, marking it RENDERED")
         }
         // Both a found video and a missing one past the limit reach this block. No file is
         // downloaded for videos.
@@ -149,7 +184,7 @@
         // The remote photoId is compared with the local uuid.
         val photo = remotePhotos.firstOrNull { it.photoId == photoEntity.uuid }
         if (photo == null) {
-            setMediaItemToFailedStatusIfOutdated(photoEntity)
+            setMediaItemToFailedStatusIfOutdated(photoEntity, "photo not found remotely")
             return
         }
         LogInstrumentation.i(TAG, "downloadRenderedPhotos: Downloading photo with id: ${photo.photoId}")
@@ -170,7 +205,11 @@
         } else if (photoDownloadResult is CResult.Failure) {
             // A failed download is treated like a missing photo: the item turns FAILED only if it
             // was uploaded at least five days ago.
-            setMediaItemToFailedStatusIfOutdated(photoEntity)
+            LogInstrumentation.w(
+                TAG,
+                "downloadRenderedPhoto: Download of photo ${photoEntity.uuid} failed: $photoDownloadResult"
+            )
+            setMediaItemToFailedStatusIfOutdated(photoEntity, "photo download failed")
         }
 
     }
@@ -184,14 +223,24 @@
         // URL, and either case counts as not available.
         val highResUrl = panorama?.mediumThumbUrl?.toHttpUrlOrNull()
         if (panorama == null || highResUrl == null) {
-            setMediaItemToFailedStatusIfOutdated(panoramaEntity)
+            val reason = if (panorama == null) {
+                "panorama not found remotely"
+            } else {
+                "panorama thumbnail URL absent or invalid"
+            }
+            setMediaItemToFailedStatusIfOutdated(panoramaEntity, reason)
             return
         }
         LogInstrumentation.i(TAG, "downloadRenderedPanoramas: Downloading panorama with id: ${panorama.panoramaId}")
         val downloadResult = downloadRemoteMediaUseCase.downloadRemoteMedia(panoramaEntity, highResUrl)
-        // A failed panorama download has no else branch, so the item stays in rendering state and
-        // is checked again on a later call.
-        if (downloadResult is CResult.Success) {
+        // A failed panorama download is only logged, so the item stays in rendering state and is
+        // checked again on a later call.
+        if (downloadResult is CResult.Failure) {
+            LogInstrumentation.w(
+                TAG,
+                "downloadRenderedPanorama: Download of panorama ${panoramaEntity.uuid} failed: $downloadResult"
+            )
+        } else if (downloadResult is CResult.Success) {
             withContext(ioDispatcher + NonCancellable) {
                 panoramaEntity.processStatus = MediaItem.ProcessStatus.RENDERED
                 panoramaEntity.webID = panorama.id.toInt()
@@ -207,14 +256,25 @@
 
     /**
      * To prevent endless RENDERING, we should check timestamp of uploaded media. If the media go
-     * past threshold we mark it as FAILED
+     * past threshold we mark it as FAILED. The [reason] the item could not be completed is only
+     * used for the log.
      */
-    private suspend fun setMediaItemToFailedStatusIfOutdated(mediaItem: MediaItem) {
+    private suspend fun setMediaItemToFailedStatusIfOutdated(mediaItem: MediaItem, reason: String) {
         // Compared in milliseconds against the current clock. For example, an upload three days
         // ago gives three days, which is below five, so the method returns and the item stays in
         // rendering state.
         val age = (System.currentTimeMillis() - mediaItem.uploadedTimestamp).toDuration(DurationUnit.MILLISECONDS)
-        if (age < MAX_RENDERING_TIME) return
+        if (age < MAX_RENDERING_TIME) {
+            LogInstrumentation.i(
+                TAG,
+                "setMediaItemToFailedStatusIfOutdated: ${mediaItem.uuid} keeps waiting after $age: $reason"
+            )
+            return
+        }
+        LogInstrumentation.w(
+            TAG,
+            "setMediaItemToFailedStatusIfOutdated: ${mediaItem.uuid} switches to FAILED after $age: $reason"
+        )
         exceptionLogger.logException("Outdated RENDERING media item detected (possibly deleted remotely), switching status to FAILED : ", TAG, mediaItem.uuid)
         withContext(ioDispatcher + NonCancellable) {
             mediaItem.processStatus = MediaItem.ProcessStatus.FAILED
